The label filters in the drawer can drift out of step with the drawer's menu. When new labels are loaded, for example after a label is deleted on the labels screen, the drawer's label list is replaced before the menu is rebuilt. A tap in that gap can pick the wrong label or crash. After the rebuild, the chosen label no longer shows as selected, and the list keeps filtering by the old label object even if that label is gone. The drawer should always resolve a tap against the labels it shows. A chosen label should stay selected across reloads, and if it has disappeared the list should return to all entries.

Today the activity keeps one `labels` list, and two parts of the code depend on it. `updateDrawer` builds one menu item per label, with id `Menu.FIRST + i`. `onNavigationItemSelected` turns a tapped item's id back into an index with `id - Menu.FIRST` and reads `this.labels` at that index. `showLabels` overwrites `this.labels` as soon as the load task delivers, while the menu is rebuilt only later, in `onDataReady`. The comment in the tap handler already admits the weakness: the index holds only while labels has not been replaced since the menu was built.

The replacement comes early because the task calls back in stages. It delivers entries, then labels, then `onDataReady`. Between the second and third call, the menu still shows the old labels but `this.labels` already holds the new ones.

Take labels Bank, Mail and Work, with Mail deleted elsewhere. The broadcast triggers `loadEntries`, and `showLabels` hands over Bank and Work. A tap on the still-visible Mail item (id `Menu.FIRST + 1`) now filters by Work. A tap on Work (id `Menu.FIRST + 2`) reads index 2 of a two-element list and throws. The window is short, but the failure is a crash.

The second problem comes after the rebuild. `updateDrawer` removes the whole label group and adds fresh items, so none of them is checked, even though the list is still filtered by a label. The adapter also keeps the `SerializedItem` it got from the earlier tap. If Mail was deleted, the list probably keeps filtering by a label that no longer exists, and the drawer gives no sign of it. If Bank was deleted instead, Mail moves to index 0 and gets a new object, but the adapter still holds the old one, with a stale count at the very least.

For the first problem, I want `this.labels` to change only together with the menu items. `showLabels` will park the delivered list in a separate field, and `updateDrawer` will take it over right before it removes and re-adds the label group. Then the tap handler always indexes the list the menu was built from, and its comment can say so plainly.

I considered a bounds check in the tap handler instead. It would stop the crash but would still pick Work for a tap on Mail. Another option is to rebuild the menu inside `showLabels`, but the counts come from the adapter and are meant to be read once the task reports the data as ready. Keeping the swap inside `updateDrawer` leaves the task's callback order as it is.

For the second problem, the activity has to remember which label was chosen in a form that outlives a reload. Indexes shift when labels are added or removed, and the objects are replaced on each load. The drawer itself shows the label's text and its count, and the text is the part that identifies it, so I keep that as a string, set in the tap handler.

Any filter choice first clears that string, and a label choice then sets it. The archive, trash and all-entries branches stay as they are. After every rebuild, a new private helper searches the fresh list for a label with the same text. If it finds one, it hands that new object to `setFilterLabel` and checks the matching item through `navigationView.setCheckedItem(Menu.FIRST + i)`. If it finds none, it clears the remembered text, calls `setFilterFlags(1L)` as the all-entries branch does, and checks the all-entries item.

With the same example, the flow now goes like this. The user taps Mail, so the remembered text is "Mail". After the deletion, `showLabels` only parks Bank and Work. A tap in the gap still resolves against Bank, Mail and Work. `onDataReady` then rebuilds the menu with two items, finds no "Mail", and falls back to all entries with that item checked. If Bank is deleted instead, the search finds Mail at index 0, re-points the filter to the new object and checks `Menu.FIRST`.

Edge cases: on the first load nothing has been chosen, so the helper returns at once and does nothing. If several labels share a text, the first match wins. That matches the order the drawer shows them in, and it is no worse than today, where the user cannot tell such labels apart either. A renamed label counts as gone and drops back to all entries. That is a visible change, but it is better than a filter the drawer no longer explains. `setCheckedItem` on an item that is not checkable is probably harmless, since NavigationView ignores such items. Whether `setFilterLabel` refilters right away still has to be checked, but the tap handler relies on it doing so.

`onDataReady` runs after `showEntries`, so the restore happens on the freshly sorted list, and re-applying the label filter refilters those new entries. The archive and trash filters do not need this treatment. Their menu items are static and keep their ids, so they survive the rebuild with only their titles updated. Nothing outside the activity changes: `getEntryAdapter`, `getEntryListView`, `isProVersion` and `showToast` behave as before for the action mode callback and the tests. The file's top comment and the field comment both describe `showLabels` as the writer of the shared list, so they have to be corrected.

A test should pin down four things. First, after a second delivery of labels, a tap before `onDataReady` resolves against the old list. Second, with a label chosen and a reload that keeps it at a new index, the adapter's filter label is the new object and that item is checked. Third, a reload that drops the chosen label leaves the adapter on all entries with the all-entries item checked. Fourth, choosing archive and then reloading does not switch back to a label chosen before.

@@ -3,8 +3,9 @@
  * and starts a LoadEntriesTask. The task reports back through LoadCallback with entries, then
  * labels, then onDataReady, which rebuilds the drawer. Drawer choices and the search text change
  * the adapter's filters. LocalService broadcasts trigger a reload, a re-sort or a new view mode.
- * The labels list is shared state: showLabels sets it, and both the drawer and the label filter
- * index into it.
+ * showLabels only hands over newly loaded labels; the drawer takes them over when it rebuilds its
+ * menu, so the label filter always indexes the list the menu was built from. A chosen label is found
+ * again by its text after every reload.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -61,9 +62,21 @@
 	private LoadEntriesTask loadTask = null;
 
 	/**
-	 * Replaced by showLabels; the label menu ids index into it.
+	 * The labels the drawer menu was last built from; the label menu ids index into it. Replaced
+	 * only by updateDrawer, together with the menu items.
 	 */
 	private ArrayList labels = new ArrayList();
+
+	/**
+	 * The labels most recently delivered by showLabels, taken over by the next updateDrawer.
+	 */
+	private ArrayList loadedLabels = new ArrayList();
+
+	/**
+	 * The text of the label the list is filtered by, or null while a flag filter is chosen. Used to
+	 * find the same label again when the drawer is rebuilt from newly loaded labels.
+	 */
+	private String selectedLabelText = null;
 
 	/**
 	 * Once bound, registers this activity as the service's callback so that onAction receives its
@@ -163,7 +176,9 @@
 		menu.findItem(R.id.id_menu_navigation_drawer_trash).setTitle(
 				withCount(R.string.navigation_trash, counts.getArchivedCount()));
 
-		// Label items carry their index in this.labels as item id
+		// Label items carry their index in this.labels as item id. The list and the menu items are
+		// replaced together here, so an item id always indexes the list it was built from.
+		this.labels = this.loadedLabels;
 		menu.removeGroup(R.id.id_menu_navigation_drawer_group_labels);
 		// Labels are removed and re-added on every call, so repeated loads never duplicate them.
 		// Example: the third label, i = 2, gets id Menu.FIRST + 2, and a tap on it maps back to
@@ -175,6 +190,32 @@
 		}
 		// Checkable as an exclusive group, so at most one label shows as selected.
 		menu.setGroupCheckable(R.id.id_menu_navigation_drawer_group_labels, true, true);
+
+		// The rebuilt items start unchecked and the adapter still holds the old label object.
+		restoreLabelSelection();
+	}
+
+	/**
+	 * After a rebuild, points the label filter and the checked drawer item at the newly loaded label
+	 * with the text of the one chosen before. If that label is gone, falls back to all entries.
+	 */
+	private void restoreLabelSelection() {
+		if (this.selectedLabelText == null) {
+			return;
+		}
+		for (int i = 0; i < this.labels.size(); i++) {
+			SerializedItem label = (SerializedItem) this.labels.get(i);
+			if (this.selectedLabelText.equals(String.valueOf(label.getText()))) {
+				// The first label with that text wins if several share it.
+				this.entryAdapter.setFilterLabel(label);
+				this.navigationView.setCheckedItem(Menu.FIRST + i);
+				return;
+			}
+		}
+		// The label was deleted or renamed since it was chosen.
+		this.selectedLabelText = null;
+		this.entryAdapter.setFilterFlags(1L);
+		this.navigationView.setCheckedItem(R.id.id_menu_navigation_drawer_all);
 	}
 
 	@Override
@@ -192,10 +233,14 @@
 			return false;
 		}
 
+		// Any filter choice ends the previous label selection; a label choice sets a new one below.
+		this.selectedLabelText = null;
 		if (item.getGroupId() == R.id.id_menu_navigation_drawer_group_labels) {
-			// Undoes the id offset from updateDrawer to find the label. The index holds only while
-			// labels has not been replaced since the menu was built.
-			this.entryAdapter.setFilterLabel((SerializedItem) this.labels.get(id - Menu.FIRST));
+			// Undoes the id offset from updateDrawer to find the label. updateDrawer replaces labels
+			// only together with the menu, so the index always matches the tapped item.
+			SerializedItem label = (SerializedItem) this.labels.get(id - Menu.FIRST);
+			this.selectedLabelText = String.valueOf(label.getText());
+			this.entryAdapter.setFilterLabel(label);
 		} else if (id == R.id.id_menu_navigation_drawer_archive) {
 			// Flag values: 2 for the archive, 4 for the trash, and 1, below, for all entries and
 			// any other item.
@@ -282,8 +327,9 @@
 
 	@Override
 	public void showLabels(ArrayList labels) {
-		// Kept by reference and read when onDataReady rebuilds the drawer.
-		this.labels = labels;
+		// Kept by reference and taken over when onDataReady rebuilds the drawer. this.labels keeps
+		// matching the menu items until then, since a tap in between still indexes into it.
+		this.loadedLabels = labels;
 	}
 
 	@Override
